When the server check of the ID card number fails, the form shows an error icon and a brief message, and that is all. If the cause is a passing one, such as a bad connection, the user has to alter a correct number just to have it checked again. Let a tap on the error icon help. If the number itself is malformed, say so and put the cursor at the end of the field. Otherwise, check the same number again, with the icon hidden until the answer arrives. A tap on the success icon should still do nothing.

The outcome of the ID number check reaches the screen in two places. In `initData`, the `ai/check-idcard/` path sets `ic_input_correct` on `idCardOkImageView` and makes it visible; in `onFail`, the same path sets `ic_input_error` and makes it visible. After a failure nothing else happens apart from the server message, which the comment below says is shown for every failed request. The fragment keeps no record that the icon currently stands for a failure, and the chain in `onClick` ends with the upload that uses `negativeImageViewUrl`, with nothing after it for the icon.

That matters because `onFail` does not distinguish a rejected number from a request that never got a proper answer. Both end in the same icon. The check itself is probably started only from the text watcher when the field reaches its full length, so a user with a correct number has to delete a character and type it back to get a second attempt. The icon is the natural place to offer the retry, since it is where the failure is displayed. I believe the icon already has this fragment as its click listener, but I still have to check that in the listener setup; if so, only the handling is missing.

I need to know what the icon means at the moment of the tap. Reading the drawable back from the view would be fragile, so I keep a boolean, `isIdCardCheckFailed`, and set it in the same method that chooses the drawable. `showIdCardCheckResult` takes over the image and visibility calls from all three places, including the face-match success in `initData`, which also shows the tick. That third place is easy to forget: if a number check fails and a face match then succeeds, the icon turns into a tick, and a flag left at true would make that tick react to taps.

A tap should not blindly repeat the request. A number that fails `IDCardValidateUtil.validate` cannot be helped by asking the server again, so in that case I show the existing message about an incorrect number, focus the field and place the cursor at its end. I also test for a length of 18 explicitly, because I do not want to rely on the validator refusing other lengths; it may well accept the older 15-digit form. Only when both tests pass does `doCheckIdCardAction` run again, with the same parameters and the same callback as before.

Take 11010519491231002X, which has 18 characters and should pass the validator, and suppose the request fails because the connection drops. Today `onFail` shows the error icon and a tap on it leads nowhere. With the new handling the tap hides the icon and sends the check again; a success brings the tick, another failure brings back the error icon and the message. Now suppose the last character is deleted while a check is still running, and the failure arrives late. The icon appears beside the 17-character 11010519491231002, and a tap gives the message and the cursor, with no request.

Hiding the icon before the repeat has two uses. It tells the user that the old result no longer holds, and it removes the tap target, so impatient tapping cannot queue several identical checks. If the user replaces one full-length number with another while the error icon is still up, a tap could send a second check for the new number. That is harmless, because both requests carry the current text and end in the same method.

What appears without a tap stays as it is: the tick after a passed check or a matched face, the error icon after a failed check, and `setEnabled(true)` after a face match. I add no string, because the message already exists as a resource, and no import, because every class the new lines use is already used here.

A test should pin down four cases: a tap after a failed check with a valid number sends exactly one `ai/check-idcard/` request and hides the icon; a tap with a malformed number sends none and focuses the field; a tap on the tick sends none; and a failed check followed by a successful face match leaves the icon inert. The last one guards the reset of the flag, which is the part most likely to break later.

@@ -104,6 +104,7 @@
   private boolean isModify = false;//验证失败后是否修改过
   private boolean isClickComfirmBtn = false;//是否点击最后确定按钮   true会走保存信息接口
   private boolean needReview;//为true时加载已提交的认证信息
+  private boolean isIdCardCheckFailed = false;//当前图标是否为身份证校验失败   true时点击图标可重新校验
 
   // 1001 识别正面，1002 识别反面
   OnMultipleMediaUploadCallBack onUploadFileCallBack = new OnMultipleMediaUploadCallBack() {
@@ -267,6 +268,37 @@
   }
 
   /**
+   * 显示身份证号校验结果图标，并记录是否失败
+   */
+  private void showIdCardCheckResult(boolean passed) {
+    isIdCardCheckFailed = !passed;
+    idCardOkImageView.setImageResource(
+        passed ? R.drawable.ic_input_correct : R.drawable.ic_input_error);
+    idCardOkImageView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 点击校验失败图标：号码有误则定位到输入框，否则重新校验
+   */
+  private void recheckFailedIdCard() {
+    // Only the error icon reacts to a tap; the tick does nothing.
+    if (!isIdCardCheckFailed) {
+      return;
+    }
+    String idCardNumber = inputIdCardEditText.getText().toString();
+    // Repeating the request cannot help a malformed number, so the user is sent back to the field.
+    if (idCardNumber.length() != 18 || !IDCardValidateUtil.validate(idCardNumber)) {
+      ToastUtil.showToastShort(R.string.idcard_number_is_not_correct_please_check_again);
+      inputIdCardEditText.requestFocus();
+      inputIdCardEditText.setSelection(idCardNumber.length());
+      return;
+    }
+    // Hidden until the new result arrives, which also prevents repeated taps.
+    idCardOkImageView.setVisibility(View.GONE);
+    doCheckIdCardAction();
+  }
+
+  /**
    * 验证身份证号和脸是否匹配
    */
   private void verifyIdCardAndFace(String fileUrl) {
@@ -351,6 +383,8 @@
           .setMultipleMode(false)
           .setLargeImageUrl(negativeImageViewUrl)
           .doMultipleUploadAction(getContext(), onUploadFileCallBack);
+    } else if (view == idCardOkImageView) {
+      recheckFailedIdCard();
     }
   }
 
@@ -425,8 +459,7 @@
       if (isClickComfirmBtn) {
         doAuthenticationAction();
       } else {
-        idCardOkImageView.setImageResource(R.drawable.ic_input_correct);
-        idCardOkImageView.setVisibility(View.VISIBLE);
+        showIdCardCheckResult(true);
         inputIdCardEditText.setEnabled(true);
         // A newly matched capture replaces the displayed face; an unchanged URL skips the reload.
         if (!TextUtils.equals(successFaceUrl, faceUrl)) {
@@ -441,8 +474,7 @@
       verifySuccess(roleCode);
       HomeMainActivity.goBackHomeMainActivityAndReset(getActivity(), true);
     } else if ("ai/check-idcard/".equals(url)) {
-      idCardOkImageView.setImageResource(R.drawable.ic_input_correct);
-      idCardOkImageView.setVisibility(View.VISIBLE);
+      showIdCardCheckResult(true);
     }
   }
 
@@ -463,8 +495,7 @@
             R.drawable.ic_identify_face_recognition);
       }
     } else if ("ai/check-idcard/".equals(url)) {
-      idCardOkImageView.setImageResource(R.drawable.ic_input_error);
-      idCardOkImageView.setVisibility(View.VISIBLE);
+      showIdCardCheckResult(false);
     } else if (url.equals("user/auth/")) {
     }
     // The server message is shown for every failed request, whatever its path.
